When a repository URL is moved onto the proxy's scheme and authority, its query string is silently dropped, so the proxied request can ask for something other than the original did. Proxied URLs should carry the query over unchanged, ahead of any fragment.

changeToProxyUrl parses both URLs and assembles a new URI from the proxy's scheme and authority plus the repository URL's path and fragment. The query is never read, and the four-argument constructor has no slot for it, so it vanishes without an exception or an error log. getProxyUrl goes through this method for file URIs, and the WebDAV code uses both for its proxied requests, so any address that relies on a query loses it as soon as the proxy is on.

The obvious alternative is a URI constructor that accepts a query, fed with getQuery. That value is decoded, though, and the constructor only quotes characters that are illegal in a query. A query of name=a%26b would come out as name=a&b, which a server reads as two parameters. I therefore take getRawQuery and place it into the finished string as it stands. The path and fragment still go through the same constructor call, so their escaping does not shift.

For a repository URL with path /docs/a.txt, query version=2 and fragment top, the present result ends in /docs/a.txt#top; it will end in /docs/a.txt?version=2#top. Without the fragment, the ending goes from /docs/a.txt to /docs/a.txt?version=2. The query has to precede the fragment, so I look for the first '#' in the built URL. That is safe because the constructor escapes a literal '#' inside the path as %23.

A URL with no query yields null from getRawQuery and comes back exactly as today. A bare trailing question mark yields an empty query, and the question mark is then kept. Tests should pin the query with and without a fragment, the %26 case, and the unchanged result when there is no query. The constructor's second argument is really a host, so a proxy authority with an explicit port deserves its own check; I leave that alone here.

@@ -64,7 +64,9 @@
             URI proxyUri = new URI(proxyUrl);
             String authority = proxyUri.getAuthority();
             URI proxiedUri = new URI(proxyUri.getScheme(), authority, repoUri.getPath(), repoUri.getFragment());
-            modifiedUrl = proxiedUri.toString();
+            // The raw query is used because a decoded one would turn an escaped '&' into a
+            // parameter separator.
+            modifiedUrl = insertRawQuery(proxiedUri.toString(), repoUri.getRawQuery());
             Logger.debug("[UriUtils][changeToProxyUrl] :" + repoUrl + ",modified url : " + modifiedUrl);
         } catch (URISyntaxException e) {
             Logger.error("[UriUtils][changeToProxyUrl] malformed Url" + e);
@@ -246,6 +248,22 @@
         return path;
     }
 
+    /**
+     * Adds an already encoded query to a url that has none, ahead of its fragment if there is one.
+     *
+     * @param rawQuery - encoded query without the leading '?', or null if there is no query
+     */
+    private String insertRawQuery(String url, String rawQuery) {
+        if (rawQuery == null) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex == -1) {
+            return url + "?" + rawQuery;
+        }
+        return url.substring(0, fragmentIndex) + "?" + rawQuery + url.substring(fragmentIndex);
+    }
+
     public String getProxyUrl(final RepoFile resource) {
         // The file URI keeps its path but takes the scheme and authority of the repository's
         // proxy.
